The lock view has an Animate display mode ("演示", demonstration), but nothing can actually be demonstrated. The only way to get a pattern into the view is for a finger to draw it. Choosing Animate just recolors whatever is already on screen; nothing plays back.

I want a caller to be able to hand the view a saved pattern and a display mode, for example to show a user the pattern they just set or to replay it as a hint. In Animate mode the view should replay the pattern in a loop, cell by cell, with the line growing from one cell to the next. Setting a pattern this way must not fire any listener callbacks. A new touch must stop the replay exactly as it clears a pattern today. Callers use this through `setPattern`.

Today the view fills `mPattern` and `mPatternDrawLookup` only from touches. The comment on those two fields says only `addCell` and `resetPattern` change them. `addCell` is reached only through `detectAndAddHit`, and `resetPattern` only clears. The `DisplayMode` enum nevertheless has three values, and `setDisplayMode` accepts any of them. Its comment says it changes colors only. So `setDisplayMode(DisplayMode.Animate)` takes whatever the finger left behind and paints it with `mColorAnimate`. Nothing moves, and with no pattern on screen only the gray circles are drawn. The Animate mode is a color with a misleading name, and the enum's own documentation calls it a demonstration.

The program already has a setup activity that collects a pattern through `onPatternDetected` and then calls `clearPattern`. A check activity calls `setDisplayMode(DisplayMode.Wrong)`. Neither can replay what was entered, because the view offers no way to put a list of cells back in. Showing the entered pattern, or demonstrating it, is the feature the enum already promises.

There are two pieces. The first is a public method, `setPattern(DisplayMode, List<Cell>)`, that loads a list of cells into the view and applies a display mode. The second is playback in `onDraw` whenever the mode is Animate.

For loading, I considered reusing `addCell`. It already sets the lookup and appends to the list, but it also calls `onPatternCellAdded` for every cell. A listener would then take a programmatic display for user input, and the setup activity would probably count those cells as entered. `clearPattern` already sets the rule that only touches notify the listener. So `setPattern` writes `mPattern` and `mPatternDrawLookup` directly after a `resetPattern`, and fires no callbacks.

The view also relies on each cell appearing at most once. `checkForNewHit` enforces that for touches, and both the lookup and the drawing code assume it. A duplicate in the caller's list would break the mirror between the two structures. I reject it with an `IllegalArgumentException`, resetting first so the view is not left half filled. I do not insert skipped middle cells the way `detectAndAddHit` does. The caller's list is shown as given, since it probably came from `onPatternDetected`, where the middles are already present. The method then finishes by calling `setDisplayMode`, so mode handling lives in one place.

Playback is driven by time rather than by a chain of posted runnables. I add a `mAnimatingPeriodStart` timestamp from `SystemClock.elapsedRealtime()`. `setDisplayMode` resets it whenever Animate is chosen, so the replay always starts from the first cell. Each cell gets a fixed slot of 700 milliseconds. A cycle is `(size + 1)` slots long: the pattern builds up over `size` slots, and there is one extra slot for the pause.

Within a cycle, `shownCount` is `elapsed / 700` and `progress` is the remainder divided by 700. The first `shownCount` cells are drawn fully. When `shownCount` is at least one and below the size, the line continues from cell `shownCount - 1` toward cell `shownCount`, cut at `progress`. With `shownCount` at zero no line or filled cell is drawn. With `shownCount` equal to the size, the whole pattern stands for one slot, and then the cycle repeats from blank.

While animating, `onDraw` ends by calling `invalidate()`, so the next frame is requested only while the view is actually being drawn. A detached or hidden view stops asking by itself, which is why I prefer this to a posted loop that would need cancelling in `onDetachedFromWindow`.

Here is a worked example with a three-cell pattern of (0,0), (0,1), (0,2) in Animate mode. The cycle is 4 × 700 = 2800 milliseconds.

At 1050 milliseconds after `setPattern`, `shownCount` is 1 and `progress` is 0.5. Cell (0,0) is circled with its dot, and the line runs from its center halfway to the center of (0,1). The other eight cells are gray circles.

At 2400 milliseconds, `shownCount` is 3, so all three cells are filled and fully joined.

At 3000 milliseconds, `elapsed` wraps to 200, `shownCount` is 0, and no line or filled cell appears.

Under the present code none of this is reachable. Even a touch-drawn version of the same pattern, switched to Animate, would show all three cells in blue the whole time.

Deciding when to animate needs care. I animate only when the mode is Animate, `mPattern` is not empty, and `mPatternInProgress` is false. The empty check stops an empty view from invalidating itself every frame forever. The in-progress check covers a caller that calls `setDisplayMode(Animate)` while a finger is still drawing. The trailing segment to `mInProgressX`/`mInProgressY` must keep working then, so the path-ending branch becomes an if/else: the finger segment when in progress, otherwise the partial animated segment. Once the finger lifts, `mPatternInProgress` turns false and playback begins, timed from whenever Animate was set. That is acceptable.

In the circle loop, a cell counts as selected only if the lookup marks it and, while animating, its position in `mPattern` is below `shownCount`. `indexOf` works here because `Cell.of` hands out one shared instance per position, and `Cell` keeps identity equality.

Touches need no new handling. `ACTION_DOWN` already calls `resetPattern`, which empties the list and sets the mode back to Correct, so animating becomes false on the next frame and the loop stops. `clearPattern` stops it the same way. `ACTION_DOWN` also calls `onPatternCleared` whenever the list was non-empty, so a touch that interrupts a replay tells the listener the pattern was cleared. That matches what happens to a pattern left on screen after a wrong entry, so I leave it.

The existing `setDisplayMode(DisplayMode.Wrong)` call behaves exactly as before: it only sets the mode and invalidates. The alpha reset after `setColor` on `mPathPaint` stays where it is.

Besides the new method and the drawing logic, a few comments need updating so they stay true. The field comment must now say `setPattern` also changes `mPattern` and `mPatternDrawLookup`. The `setDisplayMode` comment must stop claiming it changes colors only. The file header should mention that a caller can show a given pattern, and that Animate replays it. The only new import is `android.os.SystemClock`.

A test should pin down several behaviors. `setPattern` with a list fires none of the four listener methods. The same cell twice throws and leaves the view empty. After `setPattern(Correct, …)` every given cell is drawn at once, with no timing involved. In Animate mode, the frame at `elapsed` 1050 on the three-cell example shows one filled cell and a half segment. A touch down during playback returns the mode to Correct and stops further invalidation.

@@ -4,7 +4,8 @@
  * fills in a skipped middle cell and marks each cell in mPatternDrawLookup so none repeats.
  * Listeners get a copy of the list at every step. onDraw paints the connecting path, plus a
  * segment to the finger while drawing, and colors used cells by the caller-set display mode, which
- * resets to Correct on each new touch.
+ * resets to Correct on each new touch. A caller can also show a given pattern with setPattern; in
+ * Animate mode it is replayed cell by cell in a loop until the next touch or clearPattern.
  */
 package com.alteto.jiucai.lock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +105,18 @@
 	private static final String ASPECT_LOCK_WIDTH = "lock_width";
 	private static final String ASPECT_LOCK_HEIGHT = "lock_height";
 
+	/**
+	 * In Animate mode each cell takes this long to appear, plus one more period of pause showing
+	 * the whole pattern before the replay starts over.
+	 */
+	private static final long MILLIS_PER_CELL_ANIMATING = 700;
+
 	private String mAspect;
 	private OnPatternListener mOnPatternListener;
 	/**
 	 * mPattern keeps the visiting order, and mPatternDrawLookup mirrors it by position for
-	 * constant-time membership checks and drawing; only addCell and resetPattern change them.
+	 * constant-time membership checks and drawing; only addCell, setPattern and resetPattern change
+	 * them.
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
@@ -118,6 +127,10 @@
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * When Animate mode was last chosen; the replay position in onDraw is measured from here.
+	 */
+	private long mAnimatingPeriodStart = 0;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,10 +176,34 @@
 	 * 设置显示方式(颜色)，图案保持不变
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
-		// Changes colors only; a pattern shown as Wrong stays that way until the next touch down
-		// or clearPattern.
+		// Changes colors, and Animate also restarts the replay from the first cell; a pattern shown
+		// as Wrong or Animate stays that way until the next touch down or clearPattern.
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 显示给定图案(如演示已设置的手势)，不触发OnPatternListener回调
+	 *
+	 * @param displayMode 显示方式，Animate时逐点循环演示
+	 * @param pattern 图案，按顺序，每个点最多出现一次
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Cells are taken as given, without filling in skipped middle cells, and no listener is
+		// told, just as clearPattern notifies nobody.
+		resetPattern();
+		for (Cell cell : pattern) {
+			if (mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				resetPattern();
+				throw new IllegalArgumentException("cell appears twice in pattern: " + cell);
+			}
+			mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+			mPattern.add(cell);
+		}
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -386,10 +423,23 @@
 		}
 		int color = modeColor();
 
+		// In Animate mode only the first shownCount cells are drawn, and the line grows from the
+		// last of them toward the next by progress; otherwise the whole pattern is drawn.
+		int shownCount = mPattern.size();
+		float progress = 0;
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()
+				&& !mPatternInProgress;
+		if (animating) {
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart)
+					% ((mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING);
+			shownCount = (int) (elapsed / MILLIS_PER_CELL_ANIMATING);
+			progress = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+		}
+
 		// 连线
-		if (!mPattern.isEmpty()) {
+		if (shownCount > 0) {
 			mPath.reset();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				Cell cell = mPattern.get(i);
 				float cx = centerXForColumn(cell.getColumn());
 				float cy = centerYForRow(cell.getRow());
@@ -402,6 +452,14 @@
 			// While drawing, the path ends at the finger instead of at the last cell.
 			if (mPatternInProgress) {
 				mPath.lineTo(mInProgressX, mInProgressY);
+			} else if (animating && shownCount < mPattern.size()) {
+				// While replaying, the path ends part of the way toward the next cell.
+				Cell from = mPattern.get(shownCount - 1);
+				Cell to = mPattern.get(shownCount);
+				float fromX = centerXForColumn(from.getColumn());
+				float fromY = centerYForRow(from.getRow());
+				mPath.lineTo(fromX + (centerXForColumn(to.getColumn()) - fromX) * progress,
+						fromY + (centerYForRow(to.getRow()) - fromY) * progress);
 			}
 			mPathPaint.setColor(color);
 			// setColor also replaces the alpha channel, so the translucency must be set again
@@ -415,7 +473,10 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = centerXForColumn(j);
 				float cy = centerYForRow(i);
-				if (mPatternDrawLookup[i][j]) {
+				// Cells share one instance per position, so indexOf finds the cell's place in the
+				// pattern.
+				if (mPatternDrawLookup[i][j]
+						&& (!animating || mPattern.indexOf(Cell.of(i, j)) < shownCount)) {
 					mCirclePaint.setColor(color);
 					mDotPaint.setColor(color);
 					canvas.drawCircle(cx, cy, radius, mCirclePaint);
@@ -427,5 +488,11 @@
 				}
 			}
 		}
+
+		// The replay asks for the next frame only while it is being drawn, so it stops by itself
+		// once the mode changes or the view is no longer drawn.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
